On devices whose /proc/cpuinfo opens with a per-core entry such as "processor : 0", the CPU model we collect is just "0", which says nothing about the hardware and makes such devices indistinguishable in the metric. When the file names the CPU or hardware further down, that name should be returned instead. Devices whose first line already carries a real name must keep their current value.

getCpuModel reads exactly one line of /proc/cpuinfo, splits it at the first colon followed by whitespace, and returns whatever comes after. That rests on the file opening with a descriptive line like "Processor : ARMv7 rev 4". Many kernels instead start with a block per core, so the first line is "processor : 0". The split works as written, but the value is a core index rather than a model, and the method returns it as though it were one.

The first line still deserves to be trusted when it is descriptive, because values already collected from such devices should stay comparable. So I keep the same split and the same fallback argument to ArrayEx.get, and return at once unless the value is nothing but digits. Only then do I read on, looking for an entry whose key is "model name" or "Hardware", the two that normally hold readable text when the file opens with core blocks. Taking simply the next line with a non-numeric value would be shorter, but it could pick up a feature list or a speed figure, which is no better than the index. Comparing the first key with "processor" would also be fragile, since the descriptive form differs from the core form only in letter case; the digits in the value are the clearer signal.

For "Processor : ARMv7 rev 4" both the present and the new code give "ARMv7 rev 4", without touching a second line in either case. For a file that begins "processor : 0" and later has "model name : ARMv7 Processor rev 4 (v7l)", the present code gives "0" and the new code gives "ARMv7 Processor rev 4 (v7l)". The split limit of 2 applies to the later lines too, so a name containing a colon and a space survives whole.

A few cases need care. Keys in this file are usually padded with tabs before the colon, so I trim the key before comparing. Blank lines separate the core blocks; splitting one yields a single empty element, so reading element 0 is safe and it matches neither key. An entry with a matching key but a blank value is passed over, so an empty "model name" does not hide a usable "Hardware" line. If both are filled in, the one that comes first wins. If neither exists, the method still returns the core index it returns today, so no new kind of value appears for those devices. The existing for loop over the split parts has an empty body, and it goes away with the array it walks.

The signature stays as it is, and DeviceMgr only calls reportGlInfo with the three GL strings, so no caller has to change. The comments that promise a first-line-only read become false and need rewording. Because the path is fixed inside the method, a plain unit test cannot easily feed it content; a check should pin down the descriptive first line, the index followed by a name, the blank value, and the index with no name anywhere.

@@ -2,7 +2,8 @@
  * Collects device details and reports them, together with the GL vendor, renderer and version, as
  * one metric at most once per day. The daily gate is kept in the editor prefs. The details are the
  * CPU model from /proc/cpuinfo, total memory from /proc/meminfo, the OS release and the device
- * model. Each proc helper reads only the first line of its file.
+ * model. The meminfo helper reads only the first line of its file; the cpuinfo helper reads on when
+ * the first line holds nothing but a core index.
  */
 package app.metrics;
 
@@ -64,6 +65,8 @@
     /**
      * Returns the text after the first colon of the first cpuinfo line, e.g. "Processor : ARMv7
      * rev 4" gives "ARMv7 rev 4"; the split limit of 2 keeps later colons inside the value.
+     * When that text is only a core index, e.g. "processor : 0", the first non-blank "model name"
+     * or "Hardware" entry further down is returned instead, or the index if there is none.
      * Returns null when the file cannot be opened or read.
      */
     public String getCpuModel(){
@@ -72,11 +75,25 @@
             FileReader inFr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(inFr);
             String line = br.readLine();
-            String[] arrayOfString = line.split(":\\s+", 2);
-            for (String num : arrayOfString) {
+            // "" is passed as the fallback value for when the line has no colon separator.
+            String firstValue = ArrayEx.get(line.split(":\\s+", 2),1,"");
+            if (!firstValue.trim().matches("\\d+")) {
+                return firstValue;
             }
-            // "" is passed as the fallback value for when the line has no colon separator.
-            return ArrayEx.get(arrayOfString,1,"");
+            // The first line only numbers a core, so look for an entry that names the hardware.
+            while ((line = br.readLine()) != null) {
+                String[] entry = line.split(":\\s+", 2);
+                // Keys are padded with tabs before the colon.
+                String key = entry[0].trim();
+                if (!key.equals("model name") && !key.equals("Hardware")) {
+                    continue;
+                }
+                String value = ArrayEx.get(entry,1,"");
+                if (value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return firstValue;
         } catch (FileNotFoundException e) {
             L.error(e.getMessage());
         } catch (IOException e) {
